Every save on this screen ends with the user sent to MY_LIST and the screen finished. Someone entering a set of questions under one title has to find their way back here after each one, and a title typed by hand is lost on the way.

After a successful save, ask whether to add another question. Yes should give a blank screen with the same title and the next question number. No should go to MY_LIST as it does now. The question just stored must not be easy to save twice. Screens that open this one must keep working unchanged.

The save handler has only one way out. Once the question is stored it builds an Intent for MY_LIST, starts it and finishes the activity, and the comment there says outright that every save ends the session. That suits a single question, but titles are clearly meant to hold several: onCreate counts the rows in quizzz_missing with the current title and keeps the result in questionCount. The numbering expects a series, while the navigation breaks the series after each item.

The title is the second half of the problem. onCreate always fills titleEdit from the TOPIC preference, with "." when the key is absent, but the save handler passes along whatever titleEdit holds. Suppose TOPIC is "ANIMALS" and the user types "BIRDS" over it. The row goes in under "BIRDS", yet the next visit starts from "ANIMALS" again and counts the "ANIMALS" rows. Simply coming back to this screen is therefore not enough; the title that was really used has to travel with the user.

I see two ways to offer another question. One is to stay in the same instance and reset it by hand: texts, preview picture, the labels on the two audio buttons, the disabled save button, the question number and the name used for camera pictures. That list is long and easy to get wrong. The picture name is the worst of it, because picName is fixed for the life of the instance, so a second camera shot would probably overwrite the picture belonging to the question just saved.

The other way is to start a fresh copy of this activity and finish the current one. The layout, picName and the row count then all start over with no reset code to maintain, and it matches how this screen already hands over to MY_LIST. I take this route. The title goes along as an Intent extra, and onCreate prefers that extra over TOPIC when it is present. I do not write the title back to TOPIC, since other screens probably read that preference and a hand-typed title should not alter what they see.

EDIT_LIST and PROOF_READING open this screen with a plain class Intent. They know nothing of the new extra, so for them getStringExtra gives null and the title comes from TOPIC with the same "." fallback. I give the extra a distinctive name, NEXT_QUESTION_TITLE, so that it is unlikely to collide with anything a caller might put in its Intent. Neither caller needs to change.

With values: TOPIC is "ANIMALS", three rows exist, and a fourth question is saved. Today the user lands on MY_LIST whatever they had in mind. With the new lines a dialog appears, and YES opens a new screen titled "ANIMALS" whose questionCount is 4, so the next question is the fifth. In the "BIRDS" case, with no earlier rows under that title, YES opens a screen titled "BIRDS" with a count of 1, where TOPIC alone would have brought back "ANIMALS" and its count.

The dialog introduces a moment that does not exist today: the row is stored, but the screen is still alive. If the device is rotated then, Android rebuilds the activity, the dialog disappears, and the EditTexts normally get their text back. The save button would be enabled again over a question that is already in the table. I therefore clear the question, the correct answer and the nine options, and put picEdit back to "download.png", before the dialog is shown. A rebuilt screen is then effectively the blank one the user would have got by answering YES.

The save button stays disabled while the dialog is up, as it is disabled today before the hand-over, so a quick second tap still does nothing. Its comment speaks of finish taking effect, which no longer describes what follows, so I reword it. The dialog is not cancelable, because dismissing it with back would leave the user on an emptied form with a dead save button. The class comment also changes, since it says a save goes back to MY_LIST and that the title comes from TOPIC alone.

One point still has to be checked outside this code: the launch mode declared for the activity. Starting a second copy of itself and then finishing relies on the standard mode, which is probably what is in use. Under singleTop the running instance would receive the Intent and then finish itself.

A test should pin down four things. Saving and answering NO starts MY_LIST. Saving and answering YES starts this activity with the trimmed title from titleEdit, including one that differs from TOPIC. Opening the screen without the extra still shows TOPIC. After a save, and before either answer, the question fields are empty and picEdit reads "download.png", so a rotation at that point leaves nothing to store twice.

@@ -1,9 +1,11 @@
 /*
  * Lets a user write one question with up to nine options, attach a picture and two audio clips,
- * and store the question as one row in a local SQLite table before going back to MY_LIST. onCreate
+ * and store the question as one row in a local SQLite table. After each save the user chooses
+ * between another question under the same title and going back to MY_LIST. onCreate
  * opens or creates work2.db under the app's external files folder (Android 10 and later) or the
  * external storage root. It creates both tables if they are missing, fills the title from the
- * TOPIC preference, and counts the rows that already have that title to label the next question
+ * previous question or the TOPIC preference, and counts the rows that already have that title to
+ * label the next question
  * number. The picture and the two clips come back through onActivityResult under request codes
  * 123, 0 and 2. They are copied to files named from the timestamp picName (passed through the PIC
  * preference) or from the text of the two question fields. The save handler inserts thirteen
@@ -70,6 +72,11 @@
      */
     public static int questionCount = 0;
     /**
+     * Intent extra with the title of the question just saved. Only this activity sends it, when
+     * the user goes on to another question.
+     */
+    public static final String NEXT_QUESTION_TITLE = "NEXT_QUESTION_TITLE";
+    /**
      * picEdit holds the name written to the picture column; onCreate starts it at download.png,
      * and the camera result replaces it with the PIC preference value.
      */
@@ -363,14 +370,19 @@
 
         final SharedPreferences prefs = getSharedPreferences("MyApp_Settings00xbn",
                 Context.MODE_PRIVATE);
-        // If the key is absent, TOPIC falls back to ".", and the title and row count then use "."
-        // as the title.
-        String topic = prefs.getString("TOPIC",".");
+        // The title of the previous question wins, because the user may have typed one that
+        // differs from TOPIC.
+        String topic = getIntent().getStringExtra(NEXT_QUESTION_TITLE);
+        if(topic == null) {
+            // If the key is absent, TOPIC falls back to ".", and the title and row count then use
+            // "." as the title.
+            topic = prefs.getString("TOPIC",".");
+        }
         String teacher = prefs.getString("SUGGEST",".");
 
 
         titleEdit.setText(String.valueOf(topic));
-        // The count is of the stored TOPIC put into titleEdit. A title with no rows gives 0.
+        // The count is of the title put into titleEdit. A title with no rows gives 0.
         questionCount = (int) DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM quizzz_missing where title=?", new String[]{topic});
         // A question saved without choosing a picture stores download.png in the picture column.
         picEdit.setText(String.valueOf("download.png"));
@@ -601,7 +613,7 @@
 
 
                     // Disabling the button before the insert stops a second tap from adding a
-                    // duplicate row before finish takes effect.
+                    // duplicate row while the next-question dialog is opening.
                     saveButton.setEnabled(false);
                     SharedPreferences prefs8 = getSharedPreferences("MyApp_Settings00xbn",
                             Context.MODE_PRIVATE);
@@ -621,14 +633,16 @@
 
 
 
-                    // After the insert, the user goes to MY_LIST and this activity finishes, so
-                    // every save ends the session.
-                    Intent i = new Intent(MULTIPLE_CHOICE_BY_MISSING_SETTINGS2.this, MY_LIST.class);
-
-
-
-                    startActivity(i);
-                    finish();
+                    // The fields are emptied before the dialog opens. If the screen is rebuilt
+                    // while it is up, the stored question does not come back to be saved twice.
+                    EditText[] fields = {questionEdit, questionEdit1, optionEdit1, optionEdit2, optionEdit3,
+                            optionEdit4, optionEdit5, optionEdit6, optionEdit7, optionEdit8, optionEdit9};
+                    for (EditText field : fields) {
+                        field.setText("");
+                    }
+                    picEdit.setText("download.png");
+
+                    askForNextQuestion(title);
 
 
                 }
@@ -646,6 +660,29 @@
 
 
 
+    }
+
+    /**
+     * Asks whether to add another question under the given title. YES opens a fresh copy of this
+     * activity, which also gets its own picName; NO goes to MY_LIST. Both finish this one.
+     */
+    public void askForNextQuestion(final String title) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(MULTIPLE_CHOICE_BY_MISSING_SETTINGS2.this).create();
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setTitle("QUESTION SAVED");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("DO YOU WANT TO ADD ANOTHER QUESTION?");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "YES", (dialog, which) -> {
+            Intent i = new Intent(MULTIPLE_CHOICE_BY_MISSING_SETTINGS2.this, MULTIPLE_CHOICE_BY_MISSING_SETTINGS2.class);
+            i.putExtra(NEXT_QUESTION_TITLE, title);
+            startActivity(i);
+            finish();
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "NO", (dialog, which) -> {
+            startActivity(new Intent(MULTIPLE_CHOICE_BY_MISSING_SETTINGS2.this, MY_LIST.class));
+            finish();
+        });
+        alertDialog.show();
     }
 
     @Override
